The V3 consent check answers for one llid at a time, and every answer costs its own trip to the network. A screen that needs several consents has to start one fetch per llid, and the answers may then come from different server responses.

Let callers ask about several llids together and get a yes or no for each one from a single fetch. Each llid must be judged by the same rule as the existing check, which must keep behaving as it does now. Asking about no llids should give an empty answer without any request.

The V3 check today is hasConsentV3. It takes one llid, calls getConsentDetailV3, and maps the result to a boolean. Its own comment says that each call goes to the network and refreshes the cache. The header comment adds that every wrapped call fetches an auth token first. So the unit of work for one yes-or-no answer is a token fetch plus a full detail fetch, although the detail already carries a whole list of profiles through getConsentProfiles.

That is fine for one question and wasteful for several. If a caller wants to know about three llids, it subscribes three times, the same list comes back three times, and one entry is read from it each time. There is also a subtler cost. The three answers come from three separate responses, so a consent that changes in between can give a combination that was never true on the server at any one moment. One fetch that answers all three questions removes both problems.

The cause lies in the shape of the method, not in the lookup. The rule for a single llid sits inside the lambda passed to map, where nothing else can reach it. Before I can answer for many, that rule needs a place of its own. I move it into a private helper, hasConsent, which takes the llid and the fetched detail. It returns false for a null detail, looks up the profile, and returns true only when a profile exists and its status is 1. hasConsentV3 then becomes a plain map over that helper, so both paths share one definition of consent and cannot drift apart.

The literal 1 becomes a named constant, CONSENT_GIVEN_STATUS, with the same value. The comparison is still an equality against the int 1, so a status of 0 or 2 gives false as before. I do this now because the helper is the one spot that decides what counts as consent, and a bare number there tells a reader nothing.

For the result I choose a map from llid to Boolean. A single boolean meaning that all are consented would be smaller, but it would hide which llid is missing, and that is what a caller most likely needs in order to ask the user for it. A list of booleans in request order would force the caller to line up two collections by index. With a map, each answer travels with its question, and a caller who wants only an overall verdict can still derive it from the values.

An alternative would be to call hasConsentV3 for each llid and merge the results. It would need less code, but it keeps exactly the behaviour I want to get rid of: one fetch per llid and answers taken from different moments. Answering from the consent cache is another thought, yet hasConsentV3 deliberately asks the server, and a batch version that might return older data would be a different question under a similar name. So the new getConsentStatesV3 goes through getConsentDetailV3 once per subscription, and its cache refresh and error handling come along unchanged.

Take a response with two profiles, one with llid "A" and status 1, the other with llid "B" and status 0, neither matching anything else by context. Under the present lines, asking about "A", "B" and "C" takes three calls of hasConsentV3 and three fetches, and they emit true, false and false. Under the new lines, one call with those three llids makes one fetch and emits a map with "A" true, "B" false and "C" false. "C" is present with false instead of being left out, so a caller never has to interpret a missing key.

Keys stay exactly as the caller passes them. The profile lookup probably ignores case, since it is the same one hasConsentV3 uses, so "a" and "A" can both find the first profile. They still remain two entries in the map, which lets the caller read back with the string it sent. An exact duplicate collapses into one entry with the same answer. I use a LinkedHashMap so that iteration follows the order of the request, which costs nothing noticeable and keeps the output predictable.

The collection is copied when the method is called. The lookup only runs once the response arrives, and by then the caller may have cleared or reused its own collection, which would silently change the question. The copy also means that a null collection fails straight away at the call instead of later inside the stream. A null llid inside the collection gets no special treatment. It goes to the same lookup as a null passed to hasConsentV3, and there it probably fails the whole Single when profiles exist.

An empty collection has nothing to ask, so it returns an empty map through Single.just and never touches the network. The consequence is that this one case does not refresh the cache either. I state that in the method's comment, because someone could otherwise rely on any V3 call as a refresh.

Existing callers are not affected. ConsentManagerImpl calls hasConsentV3 with a single llid, and the signature, the fetch behind it and the emitted values all stay the same. The header comment needs a correction, since it describes hasConsentV3 as the only method built on the V3 fetch, and the comment on hasConsentV3 gains a pointer to the batch form.

Tests should pin the example above and check that the provider's detail fetch is invoked once, not three times. They should also cover an empty collection making no token request, a source collection modified after the call but before subscription, and a failing fetch surfacing as an error instead of a map of false values. For hasConsentV3, status 1, another status and no matching profile are enough to show that moving the rule has not altered it.

@@ -2,9 +2,10 @@
  * Wraps the consent network calls so that each one first fetches an auth token, then calls
  * ConsentProvider with that token and the configured application id, and finally applies an error
  * transformer to the result. The V3 detail fetch and the V3 update also write into
- * ConsentCacheManager, so later cache reads see what the server returned or accepted. hasConsentV3
- * builds on the V3 fetch to give a yes-or-no answer for one llid. Nothing runs until the returned
- * Single or Completable is subscribed.
+ * ConsentCacheManager, so later cache reads see what the server returned or accepted. Two calls
+ * build on the V3 fetch to give yes-or-no answers: hasConsentV3 for one llid, and
+ * getConsentStatesV3 for several llids from a single fetch. Nothing runs until the returned Single
+ * or Completable is subscribed.
  */
 package com.melbevan.consent.providers;
 
@@ -22,9 +23,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsentProviderDelegate {
+
+    /**
+     * The only profile status that counts as consent; every other value means no.
+     */
+    private static final int CONSENT_GIVEN_STATUS = 1;
 
     /**
      * Only the V3 fetch and the V3 update touch this cache; the other calls leave it alone.
@@ -72,6 +82,19 @@
     }
 
     /**
+     * The one rule for what counts as V3 consent, shared by the single and the multiple check so
+     * that both always agree. A missing detail or a missing profile means no consent.
+     */
+    private boolean hasConsent(String llid, ConsentDetailV3 consentDetail) {
+        if (consentDetail == null) {
+            return false;
+        }
+
+        ConsentProfile consentProfile = getConsentProfile(llid, consentDetail.getConsentProfiles());
+        return consentProfile != null && consentProfile.getStatus() == CONSENT_GIVEN_STATUS;
+    }
+
+    /**
      * The token Single is flattened into the request, so a failed token fetch fails the whole call
      * without contacting the consent service.
      */
@@ -127,17 +150,36 @@
     /**
      * Emits true only when a profile matches the llid by context or by llid and has status 1; a
      * missing profile or any other status gives false. Each call goes to the network and refreshes
-     * the cache through getConsentDetailV3.
+     * the cache through getConsentDetailV3. To ask about several llids, use getConsentStatesV3,
+     * which needs only one fetch for all of them.
      */
     public Single<Boolean> hasConsentV3(String llid) {
         return getConsentDetailV3()
-                .map(profile -> {
-                    if (profile != null) {
-                        ConsentProfile consentProfile = getConsentProfile(llid, profile.getConsentProfiles());
-                        return consentProfile != null && consentProfile.getStatus() == 1;
+                .map(consentDetail -> hasConsent(llid, consentDetail));
+    }
+
+    /**
+     * Answers the same question as hasConsentV3 for several llids from one fetch, so all answers
+     * describe the same server response. The map holds each llid exactly as it was passed, in the
+     * order of the collection; an llid without a matching profile is present with false. An empty
+     * collection gives an empty map without any request, and so does not refresh the cache.
+     */
+    public Single<Map<String, Boolean>> getConsentStatesV3(Collection<String> llids) {
+        // Copied now because the lookup runs only after the response arrives, when the caller may
+        // already have changed its collection.
+        List<String> requestedLlids = new ArrayList<>(llids);
+        if (requestedLlids.isEmpty()) {
+            return Single.just(new LinkedHashMap<>());
+        }
+
+        return getConsentDetailV3()
+                .map(consentDetail -> {
+                    Map<String, Boolean> consentStates = new LinkedHashMap<>();
+                    for (String llid : requestedLlids) {
+                        consentStates.put(llid, hasConsent(llid, consentDetail));
                     }
 
-                    return false;
+                    return consentStates;
                 });
     }
 
